The wave keeps animating for as long as the view is attached, even when it cannot be seen. If the view or one of its parents is set to INVISIBLE or GONE, or the window goes to the background, a timer thread still ticks every 10 ms and asks for a redraw each time, which wastes battery. Screens that show the wave also have no way to hold it still. The wave should stop moving whenever it is not actually on screen, callers should be able to pause and resume it, and it should continue from where it stopped.

Today the lifecycle is simple. onAttachedToWindow starts a Timer if none exists. onDetachedFromWindow cancels it, nulls the field and clears the handler's queue. In between, each tick posts advancePhase, which adds 0.04 to wavePhase and calls invalidate(). Nothing else can stop the timer. Detaching is the only exit.

That is the cause of the waste. Hiding the view with setVisibility(GONE) or INVISIBLE does not detach it, and neither does hiding a parent. A window moving to the background also leaves the view attached. In all of these cases the timer keeps its own thread alive, posts a message to the main looper every 10 ms and calls invalidate() for a view that draws nothing. Take five seconds hidden as an example: the present code runs about 500 ticks, adds about 20 radians to wavePhase and makes about 500 invalidate() calls. Under the new code that interval produces no ticks, no posts and no change of phase.

The second gap is control. A screen that wants a still wave, for example while a dialog covers it or when the user prefers less motion, has nothing to call. The only thing it can do is remove the view from the hierarchy. I want one public switch, setWaveAnimating(boolean), with a matching isWaveAnimating(). They sit at the end of the class. A caller must name them, so the task may describe them in plain terms.

I base every start and stop decision on a single condition. The timer should run exactly when the caller wants motion, the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. A private updateWaveTimer evaluates this and either starts the timer, with the old null check so a second timer cannot start, or stops it. The stopping half moves into a stopWaveTimer helper that cancels the timer, nulls the field and clears the handler queue. onAttachedToWindow sets an attached flag and calls updateWaveTimer. onDetachedFromWindow clears the flag and calls stopWaveTimer. New overrides of onVisibilityChanged and onWindowVisibilityChanged call updateWaveTimer. The setter does too.

There are other ways to do this. One is to keep the timer running and have advancePhase skip its work while hidden. That still wakes a thread and posts a message every 10 ms, so it fixes nothing important. Another is to check visibility inside onDraw, but onDraw is not called for a hidden view, so it could never restart anything. A third is to let each callback start and stop the timer on its own. That spreads four copies of the same condition across the class, and they would drift apart. One function that recomputes the whole condition from state is easier to get right, and it is idempotent: calling it twice in the same state does nothing the second time.

I add an explicit attached flag rather than relying on getWindowToken() or isAttachedToWindow(). This matters because of an Android quirk: onVisibilityChanged can be delivered from inside the View constructor, before this class's field initialisers have run. At that point handler is still null, and touching it would crash. With the flag, updateWaveTimer short-circuits on waveAnimating, which is still false before its initialiser runs, and on attached, which is false by default. In that state it reaches stopWaveTimer with timer null, and stopWaveTimer touches nothing. For the same reason the handler clearing moves inside the timer != null branch.

Moving the clearing means a detach no longer clears the queue when no timer exists. That is safe because only the timer posts to this handler, and every time the timer is nulled the queue is cleared in the same step.

onVisibilityChanged is dispatched down the tree when an ancestor's visibility changes, so a parent being hidden reaches this view as well. isShown() walks up the parents, so it reflects that case correctly. onWindowVisibilityChanged covers the activity being stopped while the view stays attached. Calling super first in both overrides keeps the base behaviour intact.

There is one race that the present code already has, but pausing makes it visible. Timer.cancel() does not interrupt a task that is already running. A tick that is between its check and handler.post can therefore post after stopWaveTimer has cleared the queue. Today that only nudges a detached view once. With pausing, it would move a wave that the caller just froze. To prevent this, advancePhase first compares WaveView.this.timer with the Timer that scheduled it. That is the local timer in startWaveTimer, which is effectively final and captured by the anonymous TimerTask. If the two differ, the tick is stale and returns without moving the phase. This also covers a quick stop-then-start: a stale tick from the old timer cannot advance the phase a second time alongside the new one. Both advancePhase and updateWaveTimer run on the main thread, so the field comparison needs no extra synchronisation.

Pausing keeps wavePhase as it is and does not reset it. While stopped, the wave stays drawn at its last position, and resuming continues from there. The caller's choice lives in waveAnimating and is not touched by detaching. A view that was paused, detached and attached again therefore stays paused. A view that was never paused starts moving on attach as it does today. The default is true, so existing layouts see no difference while the view is visible.

Some comments become false and need fixing. The class header says the timer starts on attach and stops on detach; it now has to describe the combined condition. The note in startWaveTimer says the timer must be cancelled in onDetachedFromWindow; that becomes stopWaveTimer. The old comment in onAttachedToWindow about the null check moves to updateWaveTimer, where the check now lives. The comment on the handler field stays true.

A test should pin down a few things. Right after attach, a visible view has a running timer. setVisibility(GONE) stops it and leaves wavePhase unchanged. Returning to VISIBLE restarts it. Hiding the parent has the same effect as hiding the view. setWaveAnimating(false) while visible stops the timer, isWaveAnimating() reports false, and the flag survives a detach and re-attach. Setting it to true again resumes from the saved phase. A view built with android:visibility set to gone must construct without crashing. It must also not start a timer until it is attached and made visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, filled sine wave that moves sideways. A Timer ticks every 10 ms off the main
  * thread and posts through a Handler to advance wavePhase and invalidate. onDraw then rebuilds the
- * path from the current phase. The timer starts when the view is attached and is cancelled, with
- * pending posts removed, when it is detached.
+ * path from the current phase. The timer runs only while the view is attached, actually shown in
+ * a visible window and not paused by the caller. Whenever one of these stops holding, it is
+ * cancelled and pending posts are removed, and the wave stays drawn at its last phase.
  */
 package jp.co.galrevik.vmapp.ui.mypage.view;
 
@@ -34,6 +35,12 @@
     public double waveShift;
     public double wavePhase;
 
+    /** Whether the caller wants the wave to move. Defaults to true. */
+    private boolean waveAnimating = true;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
     // コンストラクタ（コード）
     public WaveView(Context context) {
         super(context, null);
@@ -57,8 +64,8 @@
 
     private void startWaveTimer() {
         Timer timer;
-        // Non-daemon timer, so it must be cancelled in onDetachedFromWindow. A period of 10 ms
-        // gives about 100 ticks, or 4 radians of phase, per second.
+        // Non-daemon timer, so stopWaveTimer must cancel it whenever the wave stops. A period of
+        // 10 ms gives about 100 ticks, or 4 radians of phase, per second.
         timer = new Timer(false);
         timer.schedule(new TimerTask(){
             @Override
@@ -68,6 +75,11 @@
             }
 
             private void advancePhase() {
+                // A tick that was already running when the timer was cancelled can still post
+                // after stopWaveTimer cleared the queue; ignore it so a paused wave does not move.
+                if (WaveView.this.timer != timer) {
+                    return;
+                }
                 // Changing the phase shifts the whole sine curve, which looks like horizontal
                 // motion once redrawn.
                 wavePhase += 0.04;
@@ -80,21 +92,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check stops a second attach from starting another timer.
-        if (timer == null) {
-            startWaveTimer();
+        attached = true;
+        updateWaveTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopWaveTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, so hiding a parent pauses the wave.
+        updateWaveTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the window going to the background while the view stays attached.
+        updateWaveTimer();
+    }
+
+    /**
+     * Runs the timer only while animation is wanted, the view is attached and it is shown in a
+     * visible window, so a hidden wave costs no timer thread or redraws. The null check in the
+     * running case stops a second timer from being started.
+     */
+    private void updateWaveTimer() {
+        // onVisibilityChanged can arrive from the View constructor, before the field initialisers
+        // run; waveAnimating and attached are still false then, so nothing here touches handler.
+        boolean shouldRun = waveAnimating && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (timer == null) {
+                startWaveTimer();
+            }
+        } else {
+            stopWaveTimer();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopWaveTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            // Drops ticks that were already posted, so advancePhase cannot run after stopping.
+            handler.removeCallbacksAndMessages(null);
         }
-        // Drops ticks that were already posted, so advancePhase cannot invalidate a detached view.
-        handler.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,4 +186,18 @@
             wavePath.lineTo(lineX, (float) lineY);
         }
     }
+
+    /**
+     * Starts or stops the sideways motion. While stopped the wave stays drawn at its current
+     * phase and later resumes from there. The setting is kept across detaching and re-attaching.
+     * Call from the thread that owns the view.
+     */
+    public void setWaveAnimating(boolean animating) {
+        waveAnimating = animating;
+        updateWaveTimer();
+    }
+
+    public boolean isWaveAnimating() {
+        return waveAnimating;
+    }
 }
